The video view reports its position and duration, but the host has no way to move playback, so a scrubber or a "replay from here" control cannot be built on it. Let the host ask the view for a position at any time before release. If nothing is playing yet, the next start should begin there instead of at the remembered position, even if the first URL fails before playing. Keep the request within the video's length, save and report the new position immediately, and drop an unplayed request when the source changes. Playback without such a request must stay as it is.

The view decides the start position by itself today. In `play()` it obtains the player and, when `playbackStarted` is false, reads `DotsVideoPositionStore.getPosition(currentNoteId())` and seeks there if the value is positive and more than one second before the end. That is the only seek in `play()`, and the host has no say in it. The host can learn the position through `currentPosition()` and `getSnapshot()`, but it cannot set one.

Forwarding a number to `currentPlayer()?.seekTo(...)` would not be enough, because the first player is only obtained inside `play()`, through `prepareIfNeeded()`. Before the first play there is probably no player at all, so a plain forward would silently lose the request. It would also be fragile for a paused player when `playbackStarted` is false: the next `play()` would look up the stored position and could move the player away from the place the user has just chosen.

So the view needs to remember a request that has not been played yet. I add a nullable `pendingSeekPositionMs`, where null means no request. It has to be nullable, because 0 is a perfectly good request: it means "start over". `play()` checks this field first and falls back to the stored position only when the field is null. The fallback branch keeps its `!playbackStarted` test and its one-second margin, so a host that never seeks gets the same start position as before.

I considered writing the request into `DotsVideoPositionStore` and letting the existing branch pick it up. That fails at both ends of the range. The branch requires `savedPosition > 0L`, so a request for 0 causes no seek, and it requires `savedPosition < currentDurationMs() - 1_000L`, so a request in the last second is ignored as well. Those conditions are right for resuming automatically, but an explicit choice by the user should not be filtered by them.

The harder question is when to forget the request. Clearing it in `play()` would be too early, because the source may fail before anything plays. `advanceToNextUrl()` then acquires a player for the next URL and starts it without any seek, so the chosen position would be lost. I therefore clear the field in `onIsPlayingChanged` when `isPlaying` is true, since at that moment the player really is running from the requested place. Until then, `advanceToNextUrl()` applies the pending value to the newly acquired player before starting it. When nothing is pending, the fallback starts exactly as it does today.

That choice also decides when the field gets set. If the player is already playing, `seekTo` only moves the player and leaves the field alone. A seek inside buffered data may never toggle `isPlaying`, so a value stored at that point could stay behind and pull a later `play()` back to an old position. If the player is paused, buffering or absent, the value is stored, and any player that is held is moved at the same time. When that player later starts, the callback clears the request.

Take a video of 30000 ms with 12000 ms in the store and no player yet, where the user asks for 0. Under the present lines there is nothing to call, and `play()` evaluates 12000 > 0 and 12000 < 29000, so it seeks to 12000. With the new lines the pending value is 0, `play()` finds it non-null and seeks to 0, and the stored position is not consulted. If the user asks for 29500 instead, `play()` seeks to 29500, although the same number coming from the store would fail 29500 < 29000 and be skipped.

Requests outside the video need bounds. `seekTo` raises a negative value to 0 and limits a value above the duration to the duration, so with 30000 ms a request for 45000 becomes 30000 and a request for -200 becomes 0. The upper bound applies only when `currentDurationMs()` is positive. If the duration is not known yet, limiting against 0 would turn every request into a restart, so in that case only the lower bound is enforced.

The reported position has to agree with the request too. `currentPosition()` returns 0 when no player is held, and `getSnapshot()` takes its position from there. If that stayed, a scrubber moved before the first play would jump straight back to 0, and saving a snapshot would record 0 for the note. I let `currentPosition()` fall back to the pending value and only then to 0. A held player still decides the answer, with negative values clamped as before. The comment in `getSnapshot()` that promises 0 without a player becomes wrong, so I correct it.

After moving, `seekTo` saves the position and calls `onPlaybackProgress` once. The callback in `onIsPlayingChanged` stops the progress ticker when playback stops, so a paused scrubber would otherwise never receive the new value. Both steps are skipped when the note id is blank, in line with `getSnapshot()`, which returns null in that case. The method neither starts nor pauses anything, so who gets to play is still decided where it is now. After release it does nothing.

A pending request belongs to one source. When `applyConfiguration` sees a changed source, it already releases the player and resets `firstFrameRendered` and `playbackStarted`, and the request is dropped in the same place. Without that, a view reused for another video could open it at a position chosen for the previous one. `DotsVideoViewComponent` creates the view from a context alone, so it is unaffected by an additional method and needs no change.

Tests should pin down a request made before the first play, including 0 and a value in the last second, each winning over a different stored position. They should also cover a request surviving the failure of the first URL, a request dropped on a source change, and values clamped at both ends. Two more cases matter: a seek during playback must leave nothing behind for a later `play()`, and a view that never receives a request must still resume from the store with the one-second margin.

@@ -158,6 +158,12 @@
     private var urlIndex = 0
     private var firstFrameRendered = false
     /**
+     * The position asked for through seekTo while nothing was playing, or null when there is no
+     * such request. It is kept until the player really plays, so it survives a failing URL, and it
+     * is dropped on a source change.
+     */
+    private var pendingSeekPositionMs: Long? = null
+    /**
      * Receives an event name ("playback_started", "playback_paused" or "playback_suspended")
      * together with a snapshot built when the edge fires.
      */
@@ -196,6 +202,9 @@
             // events can arrive in any order. The playbackStarted guard keeps the started edge to
             // one emission.
             if (isPlaying) {
+                // The player now runs from the requested position, so the request is fulfilled and
+                // must not affect a later play().
+                pendingSeekPositionMs = null
                 checkPlaybackStarted()
                 startProgressTicker()
             } else {
@@ -338,7 +347,8 @@
 
     override fun getSnapshot(): DotsVideoPlaybackSnapshot? {
         val noteId = currentNoteId()
-        // There is no snapshot without a note id. The position is 0 when no player is held.
+        // There is no snapshot without a note id. When no player is held, the position is the
+        // pending seek target, or 0 if there is none.
         if (noteId.isBlank()) return null
         return DotsVideoPlaybackSnapshot(
             noteId = noteId,
@@ -385,6 +395,8 @@
         // again until a new first frame is rendered.
         if (sourceChanged) {
             releasePlayer()
+            // A requested position belongs to the old source and must not carry over.
+            pendingSeekPositionMs = null
             firstFrameRendered = false
             playbackStarted = false
             showCoverIfNeeded()
@@ -433,10 +445,13 @@
         prepareIfNeeded()
         applyMuted(configuration.muted)
         val player = currentPlayer() ?: return
-        // The stored position is used only on a fresh start and only if it is more than one second
-        // before the end. For example, duration 30000 with saved 29500 fails 29500 < 29000, so no
-        // seek happens.
-        if (!playbackStarted) {
+        // A position requested through seekTo wins over the stored one. The stored position is
+        // used only on a fresh start and only if it is more than one second before the end. For
+        // example, duration 30000 with saved 29500 fails 29500 < 29000, so no seek happens.
+        val requestedPosition = pendingSeekPositionMs
+        if (requestedPosition != null) {
+            player.seekTo(requestedPosition)
+        } else if (!playbackStarted) {
             val savedPosition = DotsVideoPositionStore.getPosition(currentNoteId())
             if (savedPosition > 0L && savedPosition < currentDurationMs() - 1_000L) {
                 player.seekTo(savedPosition)
@@ -444,6 +459,31 @@
         }
         player.playWhenReady = true
         player.play()
+    }
+
+    /**
+     * Moves playback to positionMs without starting or pausing it. While nothing is playing, the
+     * position is also remembered, so the next start begins there. The new position is saved and
+     * reported through onPlaybackProgress at once.
+     */
+    fun seekTo(positionMs: Long) {
+        if (released) return
+        // The upper bound applies only when a duration is known. For example, with duration 30000
+        // a request for 45000 becomes 30000, and a negative request always becomes 0.
+        val durationMs = currentDurationMs()
+        val upperBound = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+        val targetPosition = positionMs.coerceIn(0L, upperBound)
+        val player = currentPlayer()
+        // A playing player needs no pending request: a seek within buffered data may not toggle
+        // isPlaying, so the request would never be cleared.
+        if (player?.isPlaying != true) {
+            pendingSeekPositionMs = targetPosition
+        }
+        player?.seekTo(targetPosition)
+        if (currentNoteId().isBlank()) return
+        // The ticker is stopped while paused, so the new position is reported here.
+        savePlaybackPosition()
+        onPlaybackProgress?.invoke(currentNativeSnapshot())
     }
 
     override fun pause() {
@@ -562,6 +602,8 @@
         urlIndex = nextIndex
         releasePlayer()
         acquire(nextUrl)
+        // A requested position that has not been played yet also applies to the fallback URL.
+        pendingSeekPositionMs?.let { currentPlayer()?.seekTo(it) }
         applyMuted(configuration.muted)
         currentPlayer()?.playWhenReady = true
         currentPlayer()?.play()
@@ -713,8 +755,11 @@
     }
 
     fun currentPosition(): Long {
-        // Negative player positions are clamped to 0, and there is no player the result is 0.
-        return currentPlayer()?.currentPosition?.coerceAtLeast(0L) ?: 0L
+        // Negative player positions are clamped to 0. When there is no player, the result is the
+        // pending seek target, or 0 if nothing was requested.
+        return currentPlayer()?.currentPosition?.coerceAtLeast(0L)
+            ?: pendingSeekPositionMs
+            ?: 0L
     }
 
     private fun currentNoteId(): String = configuration.noteId
